When the response processor's thread is interrupted, it logs a vague warning, drops the interrupt and goes back to waiting or polling. An interrupt therefore cannot stop it. An interrupt should be treated as a request to stop, with a clear log of what is left unsent.

Today both interruptible points in the loop swallow the interrupt. While the queue is empty, an InterruptedException from responseQueue.wait() is logged as "Problem while waiting on read queue." The catch does not restore the interrupt status, and run is still true, so the loop goes straight back to waiting. While the endpoint is not ready, an interrupted Thread.sleep logs "Interrupted unexpectedly." and then still logs "Resuming processing." as if the full second had passed. Throwing the exception clears the thread's interrupt status, so after either catch nothing remembers that anyone asked the thread to stop. Apart from an unexpected exception reaching the outer catch, only conclude can end the worker.

The loop already has a stop mechanism, the run flag. I reuse it rather than inventing another. In both catches I restore the interrupt status with Thread.currentThread().interrupt(), so code further up the stack still sees it, and I set run to false so the while condition ends the loop normally. The finally block still logs completion. Breaking out of the loop directly would work for the sleep, but the wait sits inside a synchronized block in a different branch. Clearing the flag keeps both paths the same and matches what conclude does. I also move "Resuming processing." into the try, after the sleep, so it is logged only when the sleep actually completes.

The warnings now say what the interrupt means for the data. Issues are removed only after a successful send, so anything still queued at that point is left unsent. The messages report responseQueue.size(). When the interrupt arrives during the readiness poll, the message also gives the ISIN of the head Issue, which is already in hand there.

Example: the thread is idle on an empty queue and is interrupted. Today it logs "Problem while waiting on read queue." and waits again. With the change it logs "Interrupted while waiting on read queue; stopping with 0 Issue(s) still queued." and exits with its interrupt flag set. With three Issues queued and the endpoint not ready, today it logs "Interrupted unexpectedly." and "Resuming processing." and keeps polling. With the change it reports three queued Issues and the head ISIN, and stops. Callers that use conclude are unaffected. A test should interrupt the running thread and check that it terminates and that the queue keeps its contents.

@@ -53,7 +53,11 @@
 							if (run && responseQueue.isEmpty()) responseQueue.wait();
 							logger.log(Level.FINE, "Read queue wait notified.");
 						} catch (InterruptedException e) {
-							logger.log(Level.WARNING, "Problem while waiting on read queue.", e);
+							// An interrupt is a request to stop: keep the interrupt status for the
+							// caller and end the loop rather than waiting again straight away.
+							Thread.currentThread().interrupt();
+							run = false;
+							logger.log(Level.WARNING, String.format("Interrupted while waiting on read queue; stopping with %d Issue(s) still queued.", responseQueue.size()), e);
 						}
 					}
 				} else {
@@ -87,11 +91,13 @@
 
 						try {
 							Thread.sleep(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+							logger.log(Level.INFO, "Resuming processing.");
 						} catch (InterruptedException interrupted) {
-							logger.log(Level.WARNING, "Interrupted unexpectedly.", interrupted);
+							Thread.currentThread().interrupt();
+							run = false;
+							logger.log(Level.WARNING, String.format("Interrupted while waiting for '%s' to be ready; stopping with %d Issue(s) still queued, ISIN (%s) at the head.",
+									securityDescriptionClientEndpoint.getClass().getSimpleName(), responseQueue.size(), issue.getIsin()), interrupted);
 						}
-
-						logger.log(Level.INFO, "Resuming processing.");
 					}
 				}
 
